An image source can name only one picture. When a URL string fails to load, the listener is notified but the view has no alternative picture to show, so every screen that wants a default avatar or a mirror URL must handle the failure itself.

Let `imageSource` also accept a `List` of resource ids, Drawables and URL strings in order of preference, and display the first one that loads. Null and unsupported elements should be skipped. The change listener should hear once, when the final outcome is known. Single sources must behave as they do today.

At present `internalSetImageSource` distinguishes three kinds of source. An `Int` goes to `setImageResource`, a `Drawable` goes to `setImageDrawable`, and a `String` goes to `setImageWithGlide`, followed by an early return. Any other non-null source matches no branch, so the image stays as it is and the listener is notified at once. A `List` is in that last group today: it is accepted because the parameter is `Any?`, but it never changes the picture.

The need comes from the failure side of the string path. `setImageWithGlide` builds one request from one `imageUrl`, and its `onLoadFailed` notifies the listener and returns false. The chain consists of `load`, `listener`, `apply` and `into`, and it names no second request to try. A caller with a default picture therefore has to watch for the failure and assign a new source, although the notification carries no argument that says whether the load succeeded.

I want the preference order to travel with the source itself. The property is declared as `var ImageView.imageSource by ImageSourceDelegate()`, so a single delegate serves all views, and a constructor option for a fallback would give every view the same one. A `List` value is per view, needs no new API, and uses a type that is accepted but not displayed today. Strings, ids and Drawables assigned on their own keep their branches.

For the fallback mechanism I prefer Glide's own `error` overload that takes another `RequestBuilder`. The alternative is to start a new load from inside `onLoadFailed`, but then I would have to check whether the view has received a different source in the meantime. With `error`, the alternatives belong to the same request tree, and Glide starts an alternative only when the request before it fails. When a later load goes `into` the same view, Glide replaces the whole tree.

This suggests a recursive builder. `createGlideRequest` takes the candidates, builds a request for the first, and attaches the request for the remaining ones as its error request. With one candidate it returns the plain request, which is the same chain that a URL string gets today: `load`, the listener, and `apply` with the same options. `setImageWithGlide` then only has to compute the options and call `into` on the result.

The notification needs care, because every request in the tree has its own listener. If each failure called `notifyImageChanged`, a list with one bad URL and one good picture would notify twice, and the first call would arrive before the picture is settled. So `onLoadFailed` notifies only when `fallbacks` is empty, meaning that nothing is left to try. `onResourceReady` stays as it is, since a success ends the sequence whichever candidate it comes from.

Take a `CENTER_CROP` view and the source `listOf("missing.png", R.drawable.avatar)`, where the string cannot be loaded. Under the present lines the list matches no branch: the view keeps its old image and the listener is notified immediately. Under the new lines the string is tried first and its failure is silent, because `fallbacks` still holds the resource id. Then the resource is loaded and displayed, and the listener is notified once from `onResourceReady`.

The second example is `listOf(null, 3.5)`. Nulls are dropped by `filterNotNull`, and the `Double` is neither an `Int`, a `Drawable` nor a `String`, so `candidates` is empty. The code then falls through to the common notification at the end, so the image is unchanged and the listener hears at once, exactly as it does now. Skipping nulls matters in practice, because a nullable URL can stand first in the list without any check by the caller.

Ids and Drawables inside a list have to go through Glide, even though they go straight to the view when assigned alone. Glide can only chain requests, so a picture that may be needed after a failed URL must itself be a request. One consequence is that a fallback picture receives the same transformations as the URL it replaces. I think that is the better result: a default avatar in a round, blurred view should look like the avatar it stands in for. The class comment should say so, because it differs from a single id.

I also want each candidate to reach the `load` overload for its own type. `RequestManager` has a `load` that accepts any object, and passing the `Any` value there would compile. However, the overloads for resource ids and Drawables also set caching options suited to those models, such as no disk caching for a `Drawable`. A small `when` with smart casts in `loadCandidate` selects the right one. Its `else` branch can cast to `String`, because the filter lets through only the three supported types.

Timing is the one difference that a caller could notice. A list with at least one usable element used to notify during the assignment, and it now notifies when loading ends, as URL strings already do. Code that assigns a list today gets no picture from it, so I doubt that anyone depends on this, but the comments should state it. The comments on the supported types and on the unchanged image also need to mention lists, since they would otherwise be false.

I leave one existing behaviour alone. Assigning a single id or `Drawable` does not cancel a Glide load that is still running for the view, so a late result can still replace it. A list inherits this from the string path, and its alternatives can arrive late in the same way. Fixing it would change what happens for single sources, which the request explicitly rules out.

Tests should pin the sequence and the number of notifications. A list whose first element loads should display it and notify once, without loading the second. A list whose first element fails should display the second and notify once, and a list in which everything fails should notify once, after the last failure. I would also cover a leading null, a list with no usable element, and a single URL string in both success and failure, to show that the path through a one-element candidate list behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an image source for each ImageView and displays it when it is set. Resource ids and
  * Drawables go straight to the view. URL strings are loaded through Glide, with transformations
- * chosen from the view's blur tag and scale type. Displaying a source notifies the view's
+ * chosen from the view's blur tag and scale type. A List of these sources is loaded through Glide
+ * too, trying each element in turn until one loads. Displaying a source notifies the view's
  * OnImageChangeListener: at once for ids and Drawables, and from Glide's success or failure
- * callback for strings.
+ * callback for strings and lists.
  */
 package fr.syrovan.application.core.extensions
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -29,8 +31,12 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate storing each ImageView's image source (resource id, Drawable or URL String)
- * and loading it into that view; other types are stored but not displayed.
+ * Property delegate storing each ImageView's image source (resource id, Drawable, URL String or a
+ * List of these) and loading it into that view; other types are stored but not displayed.
+ *
+ * A List holds its sources in order of preference: the first one that loads is displayed, and null
+ * or unsupported elements are skipped. Unlike a single id or Drawable, those inside a List get the
+ * same transformations as a URL.
  */
 class ImageSourceDelegate {
 
@@ -65,7 +71,11 @@
         }.takeIf { it.isNotEmpty() }
     }
 
-    private fun setImageWithGlide(imageView: ImageView, imageUrl: String) {
+    /**
+     * Displays the first of the candidates that loads. The list must not be empty and may hold
+     * only resource ids, Drawables and URL strings.
+     */
+    private fun setImageWithGlide(imageView: ImageView, candidates: List<Any>) {
         val requestOptions = RequestOptions()
         getImageTransformations(imageView)?.let { transformations ->
             when {
@@ -77,8 +87,33 @@
             }
         }
 
-        Glide.with(imageView)
-            .load(imageUrl)
+        createGlideRequest(imageView, candidates, requestOptions).into(imageView)
+    }
+
+    /**
+     * Each type has its own load overload, because Glide sets different caching options for
+     * resource ids, Drawables and strings.
+     */
+    private fun loadCandidate(imageView: ImageView, candidate: Any): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(imageView)
+        return when (candidate) {
+            is Int -> requestManager.load(candidate)
+            is Drawable -> requestManager.load(candidate)
+            else -> requestManager.load(candidate as String)
+        }
+    }
+
+    /**
+     * Builds the request for the first candidate. The remaining candidates become its error
+     * request, which Glide starts only if the first one fails.
+     */
+    private fun createGlideRequest(
+        imageView: ImageView,
+        candidates: List<Any>,
+        requestOptions: RequestOptions,
+    ): RequestBuilder<Drawable> {
+        val fallbacks = candidates.drop(1)
+        val request = loadCandidate(imageView, candidates.first())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -86,8 +121,11 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Listeners also hear about failed loads, not only successful ones.
-                    imageView.getOnImageChangeListener()?.notifyImageChanged()
+                    // Listeners also hear about failed loads, not only successful ones, but only
+                    // once there is no other candidate left to try.
+                    if (fallbacks.isEmpty()) {
+                        imageView.getOnImageChangeListener()?.notifyImageChanged()
+                    }
                     // Returning false lets Glide carry on with its default handling: the error
                     // drawable on failure and the loaded resource on success.
                     return false
@@ -105,12 +143,17 @@
                 }
             })
             .apply(requestOptions)
-            .into(imageView)
+
+        return when {
+            fallbacks.isEmpty() -> request
+            else -> request.error(createGlideRequest(imageView, fallbacks, requestOptions))
+        }
     }
 
     /**
      * A null source leaves the current image unchanged and notifies nobody. A source of another
-     * type notifies the listener without changing the image.
+     * type, or a List without any usable element, notifies the listener without changing the
+     * image.
      */
     private fun internalSetImageSource(imageView: ImageView, source: Any?) {
         source?.let {
@@ -118,10 +161,21 @@
                 is Int -> imageView.setImageResource(it)
                 is Drawable -> imageView.setImageDrawable(it)
                 is String -> {
-                    setImageWithGlide(imageView, it)
+                    setImageWithGlide(imageView, listOf(it))
                     // Returns early because the Glide callbacks send the notification when the
                     // load ends.
                     return
+                }
+                is List<*> -> {
+                    // Skipping nulls lets a caller put an optional URL before its default image.
+                    val candidates = it.filterNotNull().filter { candidate ->
+                        candidate is Int || candidate is Drawable || candidate is String
+                    }
+                    if (candidates.isNotEmpty()) {
+                        setImageWithGlide(imageView, candidates)
+                        // As for a String, the Glide callbacks send the notification.
+                        return
+                    }
                 }
             }
             imageView.getOnImageChangeListener()?.notifyImageChanged()
